The Jackson factory that rebuilds an Iso19005 from "pdfAPart" and "pdfAConformanceLevel" passes the raw JSON strings straight to the PDF library's own level parser. Whether a missing value, or the lower-case level that this class itself writes, reads back correctly therefore depends on how that parser treats such input. A missing part can probably end in an exception instead of the documented null. Deserialization should resolve against this class's own constants, matching exactly the part and level its getters write, ignoring the letter case of the level. Anything missing or unsupported should give null.

Iso19005 is serialized as two properties. getPdfAPartAsString writes the part, for example "2". getPdfAConformanceLevelAsString writes the conformance letter lower-cased with Locale.ROOT, for example "b". The @JsonCreator factory create(String, String) reads the same two properties. It hands them to PdfAConformanceLevel.getConformanceLevel and then looks the result up in CONFORMANCE_TO_STANDARD_MAP through create(PdfAConformanceLevel). The comment on the level getter states the contract plainly: Jackson writes the lower-case form, so create() must accept it back. Nothing in this class enforces that contract. It holds only as far as the library parser happens to honour it.

That reliance is the weakness. The factory's javadoc promises the matching Iso19005 or null if none matches, but the factory does no checking of its own. If a JSON object lacks "pdfAPart", Jackson passes null. The library parser most likely switches on the part string, so a null part would probably throw. Jackson would then report an instantiation failure instead of the documented null. The same applies to a null level if the parser upper-cases it without a check. The round trip of our own lower-case output also depends on the parser folding case, which this class does not control. PdfStandard delegates its own part/level factory to this method, so whatever happens here reaches that entry point too.

The fix I want resolves the pair against the six predefined constants directly. It compares them in the same shape the getters produce. The static block already loops over PDF_A_2A through PDF_A_3U to fill CONFORMANCE_TO_STANDARD_MAP. In that same loop I build a second map, SERIALIZED_FORM_TO_STANDARD_MAP. Its key is built from each constant's getPdfAPartAsString and getPdfAConformanceLevelAsString. Because the key is derived from the getters themselves, every value a constant serializes to is by construction a value the factory finds. If the getters ever change, the map follows them.

The key comes from a small private static helper, toSerializedKey. It returns null when either argument is null. Otherwise it returns the part, a separator, and the level lower-cased with Locale.ROOT. Lower-casing the getter output again at build time does nothing harmful, since it is already lower case. Lower-casing the incoming level means "B" and "b" both resolve, matching the case-insensitive reading that callers probably rely on today. The part is compared exactly, since it is a digit string. The separator is a compile-time string constant "/", so it is available during static initialization regardless of field order. Neither "2" nor "3" contains it, and the map keys contain it exactly once, so a part/level pair cannot accidentally collide with a different one.

I considered keeping the library call and only wrapping it in null checks. That would still leave the round trip dependent on the parser's case handling, which is the assumption the getter comment flags. It would also be the generic guard this class does not really need once it matches its own constants. I also considered iterating over the constants inside the factory and comparing with equalsIgnoreCase. That works, but it duplicates the constant list that the static block comment already names as the single place to register a new constant. Filling both maps in that one loop keeps the rule the comment states: adding a constant has no effect on either create() unless it is listed there. I update that comment to say "either".

create(PdfAConformanceLevel) stays exactly as it is. PdfProducer reads getPdfAConformanceLevel from instances, and the constants and their levels are unchanged, so nothing on the output side moves. The map keyed by PdfAConformanceLevel remains the lookup for callers that already hold a library level.

Concrete inputs, starting with ("2", "b"), the form Jackson writes for PDF_A_2B. Today the result depends on the library parser accepting "b"; it probably does, yielding PDF_A_2B. With the new lines, the key "2/b" is in the map and PDF_A_2B comes back without touching the parser. ("3", "U") gives PDF_A_3U before and after, because "U" lower-cases to "u" and "3/u" is present. (null, "b") today most likely throws from inside the library and surfaces as a deserialization error. Now toSerializedKey returns null and the factory returns null, as its javadoc says.

Unsupported combinations keep giving null. ("1", "b") today probably resolves to a part-1 library level that has no entry in CONFORMANCE_TO_STANDARD_MAP, hence null. Now "1/b" is simply not a key, so the result is still null. An unknown letter such as ("2", "x") gives null both ways. Leading or trailing spaces are not trimmed. The parser probably rejected " 2" as well, and I do not want to widen what is accepted beyond letter case.

Several comments need to follow. The factory's javadoc return line now says null is returned when either value is null or the pair matches none of the predefined constants. The inline comment inside the factory no longer talks about combining into a PdfAConformanceLevel first. The level getter's comment says how the lower-case form is matched on the way back, instead of asserting that create() must accept it. The class javadoc gains one sentence saying that JSON input resolves to the same shared constants whatever the letter case of the level. That matters to anyone comparing instances by identity.

The static block comment about staying below the six constants remains true and matters more now. The loop calls instance getters on the constants, so reading them before they are assigned would fail. The new map field is assigned at the end of the block alongside the existing one, so both are final and fully populated before any caller can reach the factory.

A test should round-trip every one of the six constants through the Jackson mapper and assert the same instance comes back. It should assert that create("2", "B") and create("2", "b") both return PDF_A_2B. It should check that a null part, a null level, part "1", and an unknown letter all return null rather than throwing. A deserialization test with the "pdfAPart" property omitted should produce a null standard, not an exception. Each constant's header element attributes are untouched by this work, so existing assertions on toHeaderElement should continue to pass unchanged.

@@ -20,6 +20,8 @@
  * <p>
  * Font embedding is always required; tagging is required only for conformance level 'A'.
  * Instances are obtained through the predefined constants or {@link #create(PdfAConformanceLevel)}.
+ * When read from JSON, the part and the conformance level resolve to the same shared constants,
+ * whatever the letter case of the level.
  * </p>
  */
 public class Iso19005 extends AbstractPdfStandard
@@ -54,18 +56,33 @@
      */
     private static final Map<PdfAConformanceLevel, Iso19005> CONFORMANCE_TO_STANDARD_MAP;
     /**
+     * This maps the serialized form of each predefined constant, that is its part and its
+     * lower-case conformance level joined by {@link #KEY_SEPARATOR}, to the constant itself, so
+     * the Jackson factory resolves exactly what the getters write.
+     */
+    private static final Map<String, Iso19005> SERIALIZED_FORM_TO_STANDARD_MAP;
+    /**
+     * Separates part and conformance level in the keys of {@link #SERIALIZED_FORM_TO_STANDARD_MAP}.
+     * Neither a part nor a level contains it, so distinct pairs never share a key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
      * This block must stay below the six constants; placed above them, it would read null fields
      * and fail with a NullPointerException during class initialization.
      */
     static
     {
         Map<PdfAConformanceLevel, Iso19005> local = new HashMap<>();
-        // Adding a new constant has no effect on create() unless it is also listed here.
+        Map<String, Iso19005> serialized = new HashMap<>();
+        // Adding a new constant has no effect on either create() unless it is also listed here.
         for (final Iso19005 standard : Arrays.asList(PDF_A_2A, PDF_A_2B, PDF_A_2U, PDF_A_3A, PDF_A_3B, PDF_A_3U))
         {
             local.put(standard.getPdfAConformanceLevel(), standard);
+            // The key is built from the getters, so whatever a constant serializes to reads back as it.
+            serialized.put(toSerializedKey(standard.getPdfAPartAsString(), standard.getPdfAConformanceLevelAsString()), standard);
         }
         CONFORMANCE_TO_STANDARD_MAP = local;
+        SERIALIZED_FORM_TO_STANDARD_MAP = serialized;
     }
     private final PdfAConformanceLevel pdfAConformanceLevel;
     private final boolean taggingRequired;
@@ -98,14 +115,32 @@
      * @param pdfAPart             a particular PDF/A part, considered to be matched with pdfAConformanceLevel
      * @param pdfAConformanceLevel a particular level of conformance for ISO file,
      *                             considered to be matched with pdfAPart
-     * @return the matching {@link Iso19005}, or {@code null} if none matches
+     * @return the matching {@link Iso19005}, or {@code null} if either value is {@code null}
+     * or the pair matches none of the predefined constants
      */
     @JsonCreator
     public static Iso19005 create(@JsonProperty("pdfAPart") String pdfAPart, @JsonProperty("pdfAConformanceLevel") String pdfAConformanceLevel)
     {
-        // Part and level are combined into a PdfAConformanceLevel first. A combination that fails
-        // to resolve, or resolves to an unmapped level, gives null.
-        return create(PdfAConformanceLevel.getConformanceLevel(pdfAPart, pdfAConformanceLevel));
+        // The pair is matched against the same part and lower-case level that the getters write,
+        // so every serialized constant reads back as itself. The level is compared without regard
+        // to case; a missing value, an unsupported part or an unknown level gives null.
+        final String key = toSerializedKey(pdfAPart, pdfAConformanceLevel);
+        return (key != null) ? SERIALIZED_FORM_TO_STANDARD_MAP.get(key) : null;
+    }
+    /**
+     * Builds the lookup key for a part and a conformance level in their serialized form.
+     *
+     * @param pdfAPart             a PDF/A part, compared exactly
+     * @param pdfAConformanceLevel a conformance level, compared without regard to letter case
+     * @return the key, or {@code null} if either value is {@code null}
+     */
+    private static String toSerializedKey(String pdfAPart, String pdfAConformanceLevel)
+    {
+        if (pdfAPart == null || pdfAConformanceLevel == null)
+        {
+            return null;
+        }
+        return pdfAPart + KEY_SEPARATOR + pdfAConformanceLevel.toLowerCase(Locale.ROOT);
     }
     /**
      * Gets a represented {@link PdfAConformanceLevel} by
@@ -139,7 +174,8 @@
     public String getPdfAConformanceLevelAsString()
     {
         // Locale.ROOT keeps the result stable under any default locale, for example "B" becomes
-        // "b". Jackson writes this lower-case form, so create() must accept it back.
+        // "b". Jackson writes this lower-case form, and create(String, String) matches it through
+        // the key that the static block builds from this very value.
         return pdfAConformanceLevel.getConformance().toLowerCase(Locale.ROOT);
     }
     /**
